Asking a goods entry for its title or description in a particular language always gives the one stored text, so the language argument has no effect and players of every language see the same wording. Let a goods entry hold a title and a description per language, and return them when that language is asked for. A language without its own text keeps getting the default, and clearing a translation restores the default. Copies carry the translations independently of their source. The new texts live in memory only and must stay out of Java serialization.

The two getters that take a Language promise something they do not deliver. Each accepts the argument, ignores it and returns the single description or title field. The comment above the title getter says so openly: the stored title comes back whatever the language is. The signature is ready for localized goods, but the class has nowhere to keep a second text, so the missing piece is storage plus a lookup, not a new way of asking.

I keep the default title and description as they are and put the per-language texts beside them, one map for titles and one for descriptions, keyed by Language. Separate fields for each language would tie this class to a fixed set of languages. The numeric titleID and descriptionID might look like a route to translated text, but resolving them needs some lookup service, and a plain goods object should probably not depend on one. Maps leave the decision about where translations come from to whoever fills the object.

Take an entry with the title "Cannon" and a German text "Kanone" meant for it. Today the title getter returns "Cannon" for German, because it returns title and nothing else, and there is no way to supply "Kanone" without overwriting the default. With the change, setting "Kanone" for German makes the German request return "Kanone", while a request for French, with nothing set, still returns "Cannon". An entry that never receives a translation returns exactly what it does now for every language, including a null one, because the lookup falls through to the same field.

Fallback happens at read time instead of copying the default into the map. If the default title later changes from "Cannon" to "Heavy cannon", French then gets "Heavy cannon" without anyone touching the translations. Only an absent text falls back. An empty string is a value somebody set, so it is returned as it stands. Passing null as the text removes the translation, which gives callers a way back to the default without a further method.

The stored form needs care. I do not know from here how every goods entry is saved or sent, and new ordinary fields could slip into that form. I therefore mark both maps transient, which keeps them out of Java serialization and out of the mappers that honour the modifier. The price is that translations have to be filled in again after loading. A transient field is also null after Java deserialization, whatever its initializer says, so I leave the maps null until the first text is set and let the lookup accept a null map. Entries whose per-language setters are never called then carry no empty maps either.

Copying is the other place that has to follow. The copy constructor assigns references directly, which is harmless for strings but not for a mutable map: with a shared map, setting a German title on the copy would change the source as well. I give the copy its own map when the source has one and null otherwise. Both comments that describe copying become inaccurate at that point, the one about eleven fields in the file header and the one on the constructor, so they change together with the code. The comment on the title getter goes for the same reason.

Existing callers are not disturbed. Goods builds itself through the getters without a language, so it keeps receiving the default title and description; it also means translations do not reach it by that path, and extending it is a separate decision. The new setters take two arguments, so they cannot be confused with a one-argument setter. Language serves as a hash key, which is right if it is an enum, as it probably is; that is worth confirming.

Tests should pin the fallback for a language with no text, the independence of title and description, and the return to the default after a null. One more should copy an entry holding a German title, change that title on the copy, and check that the source still answers "Kanone". A last one should set a translation on a fresh entry, covering the case where the map does not exist yet.

@@ -3,8 +3,8 @@
  * description texts with their numeric ids, an active flag, a picture id and a modification time.
  * Identity in equals and hashCode rests only on the id and the goods type, so two entries that
  * differ in price or text but share the id and type count as equal. The copy constructor assigns
- * all eleven declared fields, so the copy shares the same Date and String references as the
- * source.
+ * all declared fields, so the copy shares the same Date and String references as the source, but
+ * it gets its own maps of per-language texts. Those maps are transient: they are not serialized.
  */
 package com.talbevan.tank.common.persistance;
 
@@ -12,6 +12,8 @@
 import com.talbevan.tank.common.types.GoodsType;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonGoods extends Entity {
 	protected int euroCost;
@@ -25,12 +27,18 @@
 	protected boolean active;
 	protected String pictureId;
 	protected Date modifiedTime;
-
-	/**
-	 * super(other) copies the base state first, then each declared field is assigned directly.
+	// Texts per language, null until the first one is set.
+	private transient Map<Language, String> titles;
+	private transient Map<Language, String> descriptions;
+
+	/**
+	 * super(other) copies the base state first, then the per-language maps are duplicated and each
+	 * remaining field is assigned directly.
 	 */
 	public CommonGoods(CommonGoods other) {
 		super(other);
+		titles = other.titles == null ? null : new HashMap<Language, String>(other.titles);
+		descriptions = other.descriptions == null ? null : new HashMap<Language, String>(other.descriptions);
 		goodsType = other.goodsType;
 		title = other.title;
 		active = other.active;
@@ -178,15 +186,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the description set for the language, or the default description if there is none.
+	 */
 	public String getDescription(Language language) {
-		return description;
-	}
-
-	/**
-	 * Returns the stored title whatever the language argument is, and getDescription(Language)
-	 * does the same with the description.
+		return textFor(descriptions, language, description);
+	}
+
+	/**
+	 * Returns the title set for the language, or the default title if there is none.
 	 */
 	public String getTitle(Language language) {
-		return title;
+		return textFor(titles, language, title);
+	}
+
+	/**
+	 * Sets the description for one language; null removes it, so the default applies again.
+	 */
+	public void setDescription(Language language, String description) {
+		descriptions = withText(descriptions, language, description);
+	}
+
+	/**
+	 * Sets the title for one language; null removes it, so the default applies again.
+	 */
+	public void setTitle(Language language, String title) {
+		titles = withText(titles, language, title);
+	}
+
+	private static String textFor(Map<Language, String> texts, Language language, String fallback) {
+		String text = texts == null ? null : texts.get(language);
+		return text == null ? fallback : text;
+	}
+
+	private static Map<Language, String> withText(Map<Language, String> texts, Language language, String text) {
+		Map<Language, String> result = texts == null ? new HashMap<Language, String>() : texts;
+		if (text == null) {
+			result.remove(language);
+		} else {
+			result.put(language, text);
+		}
+		return result;
 	}
 }
